When a different airport is selected before its details have arrived, the details screen keeps the previous airport's terminal maps under the new airport's card. An update that arrives before the screen has a view is stored but not drawn until another update comes. Directions looked up for one airport also open after the user has moved to another. Everything the screen shows or opens should belong to the airport selected now, and stored data should appear as soon as there is a view. A refresh that merely omits the current airport's details must not blank them.

The fragment holds two values between updates, the airport state and one details entry, and everything it draws comes from that pair. The trouble is that the two can drift apart. The state is overwritten on every call to onAirportsUpdated, while the details entry is overwritten only when the loop finds an entry with a matching code. When the loop finds nothing, the field silently keeps whatever an earlier call put there.

A concrete case makes it plain. Suppose the first update selects an airport with code AAA and carries a details entry for AAA with two terminal maps. The next update selects BBB, and its list holds only the AAA entry because the BBB details are still on their way. Under the present lines the loop compares BBB with AAA, finds no match and leaves the AAA entry in place. onDataUpdated then takes BBB as the selected airport and the two AAA maps as its maps, so the wrong maps sit under the BBB card.

The fallback for this situation already exists. With a null details field, onDataUpdated uses NOT_YET_REQUESTED as the load state and an empty list as the maps. So I do not need a new display state; I need the field to become null when the stored entry belongs to some other airport. In the example, BBB then gets an empty map list and NOT_YET_REQUESTED until its own entry turns up.

The obvious shortcut is to set the details field to null at the top of onAirportsUpdated and let the loop fill it again. I do not want that, because it alters a second case that works today. If AAA stays selected and a later update happens to omit the AAA entry, the present code goes on showing the AAA maps. Clearing up front would make them vanish until the next complete update. The rule I want is narrower: a fresh match wins, otherwise the stored entry survives if its code equals the selected one, otherwise there are no details.

That rule reads best as a small lookup that returns the entry to use, with the assignment done once by the caller. It keeps the existing behaviour of taking the first matching entry in the list. For the comparison with the stored entry I call equals on the stored code, since an entry only gets stored after its code has matched and so cannot have a null one. The lookup takes the whole AirportState and reads its details itself, just as the loop does now, so I make no assumption about the collection type behind getAirportDetails.

When no airport is selected, I leave the stored details alone, as the code does today. There is nothing to match against, and a later selection goes through the lookup before anything is drawn, so an old entry cannot leak onto another airport. Reselecting the same airport still finds its earlier details, which is also what happens now.

The second gap is timing around the view. onDataUpdated returns early when getView() is null, and its comment concedes that the stored fields wait for an update that arrives after onCreateView. If the only update comes before the view, nothing is drawn from it. The same applies if the fragment instance survives while its view is destroyed and built again: the fields are filled, but the fresh view shows whatever the layout starts with.

Both the activity and the directory fragment obtain this fragment by id and push state into it through onAirportsUpdated. I could ask them to push again after the view is ready, but that spreads a detail of this fragment's lifecycle over two callers. The fragment already owns the data, so it should draw it itself.

The right hook is onViewCreated rather than the end of onCreateView. During onCreateView the framework has not yet taken the returned view, so getView() is still null and onDataUpdated would bail out at its own guard. By onViewCreated the view is attached to the fragment and the three view fields are assigned. I only draw there when an airport state has been stored. Without that condition, a fragment that has never received anything would go through the no-selection path at creation, which is a different result from leaving the layout untouched as it is now.

Drawing twice is possible when an update follows straight after creation. That is harmless as far as I can tell, because onDataUpdated derives everything from the stored fields and already runs on every update. It costs one more pass over a single card and its map list.

The third place where the selection gets lost is the directions lookup. fetchFullAirportInfo goes to the io scheduler and comes back on main, and the success callback starts the map intent without checking which airport is selected. If the user asks for directions to AAA and then selects BBB while the request is running, the map app opens for AAA on top of the BBB screen. With a check of the requested code against the selected one, that AAA result is dropped, whereas a result for an airport that is still selected opens directions exactly as before.

I considered disposing the request when the selection changes. That needs a handle on the single subscription plus bookkeeping for its end, whereas addSubscription already takes charge of it. Checking at delivery is smaller, and because observeOn puts the callback on the main scheduler, it should not race with updates, which presumably arrive on the main thread too. One consequence I accept: if the user leaves AAA and returns to it before the result lands, directions still open, which matches what they asked for. Clearing the selection altogether also drops the result, since no airport is then current.

Both onDataUpdated and the new check need the selected airport from a state that may be null, and onAirportsUpdated asks the same question, so I put that one expression in a helper. The public signature of onAirportsUpdated stays as it is, and no caller has to do anything new. The header comment, the comment on the stored fields and the one at the early return all need rewording, as they describe the old arrangement or would leave the reader guessing about it.

Tests should pin four things. Selecting BBB with only an AAA entry present must hand the maps card an empty list, and a following update with a BBB entry must fill it. Repeating AAA without its entry must keep the two maps. An update delivered before the view exists must be drawn once onViewCreated has run, and a fragment with no state must leave its views alone. Finally, a lookup completing for AAA must start an activity while AAA is selected and must not once BBB is. Test schedulers supplied through SchedulersProvider would probably make that last ordering easy to control.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected airport's card, its terminal map list or a no-maps note, and launches map
  * directions. onAirportsUpdated stores the latest airport state and the details entry matching the
- * selected airport code, then onDataUpdated redraws from both stored values. Directions use the
- * airport's coordinates directly. When a coordinate is zero, full details are fetched on the io
- * scheduler and observed on main first. The fetch subscription is registered through the base
- * fragment's addSubscription.
+ * selected airport code, then onDataUpdated redraws from both stored values. Details of one airport
+ * are never shown for another, and a newly created view is drawn from the stored values at once.
+ * Directions use the airport's coordinates directly. When a coordinate is zero, full details are
+ * fetched on the io scheduler and observed on main first, and the result is dropped if the airport
+ * is no longer the selected one. The fetch subscription is registered through the base fragment's
+ * addSubscription.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -46,20 +48,38 @@
     private View noMaps;
 
     /**
-     * Both values are kept from the latest update and read by onDataUpdated.
+     * Both values outlive the view and are read by onDataUpdated. While an airport is selected, the
+     * details are either those of that airport or null when none are known for it yet.
      */
     private AirportState directoryAirportsState = null;
     private AirportDetails directoryAirportDetailsState = null;
 
+    /**
+     * Returns the airport selected in the latest update, or null when there is none.
+     */
+    private DirectoryAirport getSelectedAirport() {
+        return directoryAirportsState != null ? directoryAirportsState.getSelectedAirport() : null;
+    }
+
+    private boolean isSelectedAirport(String airportCode) {
+        DirectoryAirport selectedAirport = getSelectedAirport();
+        return selectedAirport != null && airportCode.equals(selectedAirport.getAirportCode());
+    }
+
     private void fetchFullAirportInfo(String airportCode) {
         AirportDetailsService service = ServiceLocator.get(AirportDetailsService.class);
         // A failed request is logged by the shared handler. On success, the fetched coordinates
-        // open directions the same way as the direct path.
+        // open directions the same way as the direct path, as long as the airport is still selected.
         addSubscription(
                 AirportLocationApi.getAirportDetails(airportCode, service)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
                         .subscribe(details -> {
+                                    // The selection can change while the request is running.
+                                    if (!isSelectedAirport(airportCode)) {
+                                        return;
+                                    }
+
                                     Intent intent = getLaunchDirectionsIntent(details.getLatitude(), details.getLongitude());
                                     if (intent != null) {
                                         getContext().startActivity(intent);
@@ -82,14 +102,14 @@
 
     private void onDataUpdated() {
         // Missing details fall back to NOT_YET_REQUESTED and an empty map list.
-        DirectoryAirport selectedAirport = directoryAirportsState != null ? directoryAirportsState.getSelectedAirport() : null;
+        DirectoryAirport selectedAirport = getSelectedAirport();
         LoadState airportDetailsLoadState = directoryAirportDetailsState != null ? directoryAirportDetailsState.getLoadState() : LoadState.NOT_YET_REQUESTED;
         List<DirectoryTerminalMap> maps = directoryAirportDetailsState != null ? directoryAirportDetailsState.getTerminalMaps() : Collections.emptyList();
 
         // Ignore if the data is loaded but the view is not
         if (getView() == null) {
-            // The state fields stay stored, so an update that arrives after onCreateView can
-            // render them.
+            // The state fields stay stored, and onViewCreated renders them as soon as there is a
+            // view.
             return;
         }
 
@@ -121,20 +141,34 @@
     public void onAirportsUpdated(AirportState state) {
         directoryAirportsState = state;
 
-        // The details list is searched only when an airport is selected, and the first entry with
-        // a matching code is kept.
-        if (state != null && state.getSelectedAirport() != null) {
-            String airportCode = state.getSelectedAirport().getAirportCode();
-            for (AirportDetails details : state.getAirportDetails()) {
-                if (airportCode.equals(details.getAirportCode())) {
-                    directoryAirportDetailsState = details;
-                    break;
-                }
-            }
-
+        // The details list is searched only when an airport is selected. Without a selection the
+        // stored details are left alone; the next selection decides whether they still apply.
+        DirectoryAirport selectedAirport = getSelectedAirport();
+        if (selectedAirport != null) {
+            directoryAirportDetailsState = findDetails(state, selectedAirport.getAirportCode());
         }
 
         onDataUpdated();
+    }
+
+    /**
+     * Returns the details to show for the given airport: the first entry of the update with a
+     * matching code, else the stored details if they are for the same airport, else null.
+     */
+    private AirportDetails findDetails(AirportState state, String airportCode) {
+        for (AirportDetails details : state.getAirportDetails()) {
+            if (airportCode.equals(details.getAirportCode())) {
+                return details;
+            }
+        }
+
+        // An update may leave out the details of an airport that is already on screen. Keep showing
+        // them in that case, but never carry them over to another airport.
+        AirportDetails storedDetails = directoryAirportDetailsState;
+        if (storedDetails != null && storedDetails.getAirportCode().equals(airportCode)) {
+            return storedDetails;
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +180,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // An update may have arrived before this view existed, or the view may have been created
+        // again. Before the first update there is nothing to draw and the layout stays as it is.
+        if (directoryAirportsState != null) {
+            onDataUpdated();
+        }
+    }
+
 }
